The logoff component treats every visitor the same way. When a destination is configured, someone who opens the logoff page without ever having been logged in is redirected to the same page as someone who has just been logged off. A "you have been logged off" page then shows to people for whom it is wrong. Site builders want to give this component a second, optional destination that applies only to visitors who were not logged in when the page was requested. Pages that don't set it must behave exactly as they do today.

Today refreshHandler casts the handler to BasicAuthenticationHandler and calls logoff unconditionally. If _destination is not null, it then calls getApp().redirect(_destination). The redirect target depends only on configuration, never on the visitor's state. After logoff has run, the handler cannot tell whether anyone was logged in a moment earlier, so the component has nothing to branch on even if it wanted to.

The information is cheap to get. The handler already exposes isLoggedIn, and drawXml uses it. Asking before calling logoff gives the state the visitor arrived in. That one boolean is all the new option needs.

The option itself is a second destination, used only for visitors who were not logged in. I call it the not-logged-in destination, with a setter setNotLoggedInDestination alongside the existing setDestination. Components here are configured through setters, so the setter name is what a page author writes. That matches how destination is already supplied. I considered a boolean that suppresses the redirect for anonymous visitors. A second destination covers that case too, because an author can point it at the logoff page itself or at a login page, and it also allows sending them somewhere useful. So one string property is the more general shape and fits the existing field pair.

The logoff call stays unconditional. Someone who was not logged in gains nothing from skipping it. Skipping it would also change what the handler sees on every refresh, which is behaviour that other code may rely on. Only the choice of redirect target changes.

I put the choice in a small package-private method, getRedirectDestination(boolean wasLoggedIn). It returns _notLoggedInDestination when the visitor was not logged in and that field is set, and _destination otherwise. A null result means no redirect, as a null _destination does today. Keeping this out of refreshHandler lets a test exercise the decision without a real application object behind getApp(), and it keeps refreshHandler as short as it is now.

The comment in refreshHandler says that without a destination no redirect happens. That is still true, but it now has to speak of the destination for the visitor's previous state. The file header says the component redirects when a destination is configured, and the class javadoc mentions only an optional destination. Both need to mention the second destination so they stay accurate. drawXml keeps its comment and logic. It still reads the handler's state after refreshHandler has run, and nothing about that changes.

Example one: destination is "/bye" and the new property is unset. A logged-in visitor goes through logoff and is redirected to "/bye". An anonymous visitor also goes through logoff, wasLoggedIn is false, _notLoggedInDestination is null, so the method falls back to _destination and the redirect is again "/bye". That is identical to the present lines for both visitors, which is the compatibility I need.

Example two: destination is "/bye" and the not-logged-in destination is "/login". The logged-in visitor still lands on "/bye". The anonymous visitor now lands on "/login", where today they would land on "/bye". If destination is unset and only the new property is "/login", logged-in visitors get no redirect and see the page render as usual. Anonymous visitors go to "/login". That combination lets an author show the logoff page in place and bounce only strangers.

There are edge cases. Calling isLoggedIn before logoff assumes it is a plain query with no side effects. That is probably so, since drawXml calls it freely, but it is worth confirming in the handler. The ClassCastException for a foreign handler is still raised by the cast before anything else runs, so that behaviour and its comment stay. An empty string for the new property is passed through as it would be for _destination. I do not special-case it, to stay consistent with how the existing field is treated.

No other part of the program has to change. setDestination, getDataComponentName, getSupportedHandlers and drawXml keep their signatures and results. The new setter is purely additive, so existing page definitions keep working untouched.

A test should pin down the eight combinations of getRedirectDestination. It should cover logged in and not logged in, each with and without the new property set, and with destination both set and null. It should assert especially that an unset new property always yields exactly _destination. A second test with a stub handler should check that isLoggedIn is consulted before logoff. If the order were reversed, every visitor would look anonymous and logged-in users would be sent to the wrong page.

@@ -1,6 +1,7 @@
 /*
  * Logs the user off on every refresh through a BasicAuthenticationHandler and, when a destination
- * is configured, redirects there. drawXml writes nothing itself; it returns false once the handler
+ * is configured, redirects there. Visitors who were not logged in when the page was requested can
+ * be sent to a separate destination instead. drawXml writes nothing itself; it returns false once the handler
  * reports that the user is logged out.
  */
 package com.seltenix.component.components.data;
@@ -13,7 +14,8 @@
 
 /**
  * Authentication component that logs the user off and optionally redirects
- * to a destination page.
+ * to a destination page. An optional second destination applies only to
+ * visitors who were not logged in before the logoff.
  *
  * @see Login
  */
@@ -23,6 +25,7 @@
 
     private String _command;
     private String _destination;
+    private String _notLoggedInDestination;
 
     public Logoff() {
         super();
@@ -50,14 +53,31 @@
         // ClassCastException.
         BasicAuthenticationHandler bah = (BasicAuthenticationHandler) handler;
 
+        // Remember the state before the logoff so that a visitor who was never logged in can be
+        // sent somewhere else.
+        boolean wasLoggedIn = bah.isLoggedIn();
+
         bah.logoff();
 
-        // The logoff has already run at this point; without a destination no redirect happens and
-        // the page renders as usual.
-        if (_destination != null) {
-            getApp().redirect(_destination);
+        // The logoff has already run at this point; without a destination for the visitor's
+        // previous state no redirect happens and the page renders as usual.
+        String destination = getRedirectDestination(wasLoggedIn);
+        if (destination != null) {
+            getApp().redirect(destination);
         }
 
+    }
+
+    /**
+     * Picks the page to redirect to after the logoff. A visitor who was not logged in goes to the
+     * not-logged-in destination when one is set; everyone else goes to the regular destination.
+     * Returns null when no redirect should happen.
+     */
+    String getRedirectDestination(boolean wasLoggedIn) {
+        if (!wasLoggedIn && _notLoggedInDestination != null) {
+            return _notLoggedInDestination;
+        }
+        return _destination;
     }
 
     /**
@@ -87,6 +107,14 @@
     }
 
     /**
+     * Sets the page that visitors who were not logged in when the page was requested are
+     * redirected to. When unset, they follow the regular destination like everyone else.
+     */
+    public void setNotLoggedInDestination(String notLoggedInDestination) {
+        _notLoggedInDestination = notLoggedInDestination;
+    }
+
+    /**
      * Turns a missing class into the unchecked NoClassDefFoundError.
      */
     static Class classForName(String className) {
